A live-session refresh keeps the stream URL and server timestamp from the first load, so later refreshes can play an outdated, likely expired authorised URL and count down against an old clock. A refresh that lands in the not-started state also leaves any running countdown alive beside the new one. Every refresh should use the latest stream URL and server time, and show a single correct countdown.

Today handleLiveResponse writes rtmpUrl and serverTime only inside its init branch, so only the first load sets them. Refreshes come from event 1845 through loadLiveInfo(false), and after one the screen still plays the first response's getAuthRtmpPlayUrl(). That URL is probably signed and time-limited, so after a long wait the player may get a stale address. serverTime is never updated either, and status 2 builds its countdown as getStart() minus serverTime. Say the first load carries timestamp 1000 and start 91000, giving a 90 s countdown. A refresh at server time 61000 with the same start builds a fresh 90000 ms countdown instead of 30000 ms. The status 2 branch also assigns countDownTimer without cancelling the timer already there. The old timer keeps ticking, and both will end by calling playUrl.

My fix is to set rtmpUrl and serverTime on every response, next to logoUrl and liveVideoId, before applyLiveStatus runs. Then the countdown and every playUrl call, including the status 3 publish path and the 1599 event handler, use the newest values. The status 2 branch should also call cancelCountDown before anything else, as status 1 and 3 already do, so only one timer can exist at a time. Running it first covers both the countdown path and the immediate-play path.

I could keep the first-load values and just recompute the countdown with a local offset. But that still plays a possibly expired URL, and it leaves the two fields meaning something different from the fresh logoUrl and liveVideoId beside them. The first load behaves exactly as before, because it runs the same assignments before the same applyLiveStatus call. A failed refresh goes to onLoadError and never touches the fields, so it keeps the last good values.

Three comments become false and need updating: the javadoc on the fields, the comment in handleLiveResponse about what is updated before applyLiveStatus, and the 1599 remark about using the first load's URL. A test should check that a refresh with a new timestamp produces a countdown based on that timestamp, and that a refresh returning status 3 publish plays the new URL.

@@ -116,8 +116,8 @@
 
     private long liveId;
     /**
-     * rtmpUrl and serverTime are taken only from the first load. Later refreshes therefore still
-     * play the first stream URL and compare start times against the first server timestamp.
+     * rtmpUrl and serverTime are replaced on every load, so a refresh plays the latest stream URL
+     * and compares start times against that response's server timestamp.
      */
     private String rtmpUrl;
     private String logoUrl;
@@ -219,15 +219,16 @@
     }
 
     private void handleLiveResponse(boolean init, BaseResponse<LivePlayResponse> response) throws Exception {
-        // logoUrl and liveVideoId are updated before applyLiveStatus runs, so the pause overlay
-        // and the replay button see this response's values.
+        // logoUrl, liveVideoId, rtmpUrl and serverTime are updated before applyLiveStatus runs, so
+        // the pause overlay, the replay button, playback and the countdown see this response's
+        // values.
         logoUrl = response.data.getLogoFileUrl();
         liveVideoId = response.data.getLiveVideoId();
+        rtmpUrl = response.data.getAuthRtmpPlayUrl();
+        serverTime = response.timestamp;
 
         if (init) {
             showContent();
-            rtmpUrl = response.data.getAuthRtmpPlayUrl();
-            serverTime = response.timestamp;
             applyLiveStatus(response.data);
 
             ArrayList<Fragment> fragments = new ArrayList<>();
@@ -254,6 +255,9 @@
      */
     private void applyLiveStatus(LivePlayResponse livePlayResponse) {
         if (livePlayResponse.getStatus() == 2) {
+            // A countdown from an earlier load is cancelled so that only the one built from this
+            // response can run and call playUrl.
+            cancelCountDown();
             playState = PlayState.NOT_STARTED;
             // Example: a start 90000 ms after serverTime gives a 90 second countdown that ticks
             // every 100 ms, while a start at or before serverTime plays at once.
@@ -371,7 +375,7 @@
                         mRlLiveInfo.setVisibility(View.GONE);
                         mLivePlayer.setVisibility(View.VISIBLE);
 
-                        // Uses the stream URL from the first load. The stop above runs first, so
+                        // Uses the stream URL from the latest load. The stop above runs first, so
                         // the new source replaces whatever was playing or paused.
                         playUrl(rtmpUrl, "");
                     }
